validateDateWithRange measures the gap to today with 30-day months and 360-day years, so dates near the limit are misjudged: a date 182 days back fails the default 180-day check. Count actual calendar days, so that answers around minGapDays are correct.

validateDateWithRange should answer whether the entered date lies more than minGapDays before today. At present it turns each date into year * 360 + month * 30 + day and subtracts the two numbers. That treats every month as 30 days long, so the result drifts from the true distance whenever the span contains 31-day months or February, and it loses at least five days for each full year. The comparison with minGapDays is exact, so even a small drift flips the answer near the limit.

The drift goes both ways. With today at 07/01/2024 and an entry of 01/01/2024, the present arithmetic gives 180, which is not above the default 180, so the result is false. The real distance is 182 days, so the new code returns true. With today at 03/01/2024, an entry of 02/28/2024 and minGapDays of 2, the present arithmetic gives 3 and returns true, although only 2 days lie between them. The new code counts 2 and returns false.

Adjusting the constants, for instance to 365-day years, would only move the error, because no fixed month length fits all months. Dividing a millisecond difference by the length of a day is also fragile, since days with a clock change are not 24 hours long. ChronoUnit.DAYS.between on two LocalDate values counts calendar days directly, and LocalDate is already used in this file. I keep the strict SimpleDateFormat parse, so an impossible date such as 02/30/2024 still ends in the ParseException branch and yields false. The parsed Date is converted in the system default zone, which should be the zone the formatter parses in, so the day does not shift.

The comparison stays strictly greater than, so a gap of exactly minGapDays is still rejected, and a future date gives a negative count, which is rejected under the default limit. The KDoc describes the approximation and has to change with the arithmetic. Callers will notice different answers only where the two counts fall on opposite sides of their limit. Because the function reads the current date itself, tests should build entries relative to today: exactly 180 days back must give false, 181 days back must give true, and a limit of several years is worth covering because the old drift grows with the span.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -179,28 +181,23 @@
 
 /**
  * Returns true if the entered date lies more than minGapDays before today
- * (days are approximated with 30-day months and 360-day years).
+ * (counted in actual calendar days, including leap days).
  */
 fun validateDateWithRange(date: String, minGapDays: Int = 180): Boolean {
     var vaa = false
     val pat = Pattern.compile(DATE_PATTERN)
     val mat = pat.matcher(date)
 
-    val c = Calendar.getInstance()
     val sdf = SimpleDateFormat(DATE_FORMAT_MMDDYYYY, Locale.US)
     sdf.isLenient = false // this is required otherwise the date validation will not work
     if (mat.matches()) {
         try {
-            val cMatches = Calendar.getInstance()
-            cMatches.time = sdf.parse(date) as Date
-            // Both dates are turned into approximate day counts. Example: today 07/01/2024 gives
-            // 2024*360+7*30+1 and 01/01/2024 gives 2024*360+1*30+1, a gap of 180, which is not
-            // above the default 180, so the result is false.
-            if ((c.get(Calendar.YEAR) * 360 + (c.get(Calendar.MONTH) + 1) * 30
-                        + c.get(Calendar.DAY_OF_MONTH)) -
-                (cMatches.get(Calendar.YEAR) * 360 + (cMatches.get(Calendar.MONTH) + 1) * 30
-                        + cMatches.get(Calendar.DAY_OF_MONTH)) > minGapDays
-            ) {
+            val enteredDate = (sdf.parse(date) as Date).toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            // Example: when today is 07/01/2024, 01/03/2024 is exactly 180 days back, which is not
+            // above the default 180, so the result is false. 01/02/2024 is 181 days back and passes.
+            if (ChronoUnit.DAYS.between(enteredDate, LocalDate.now()) > minGapDays) {
                 vaa = true
             }
         } catch (e: ParseException) {
